Unfinished tasks whose goal is already met locally (enough correct answers, or three sign-ins) are reported to the server from inside row binding on the activity screen. Every rebind, and every task-list reload that each report itself triggers, can send the same status update again. Two qualifying tasks give duplicate requests. A task the server leaves at "not done" produces an endless update-and-reload loop. Each reached task should be reported at most once per load of the screen, whether or not it is bound again, and the reload chain should settle.

Today the five threshold checks sit at the top of the task adapter's `convert`. For a task with status 0 whose id matches one of the known pairs, the check compares the local counter with the threshold: `answerRightNumber` against 5, 10, 20 or 30, and `siginInNumber` against 3. If the counter is high enough, it calls `activityModel.updateTaskStatus(data.getId())` right there. The comment beside the first check says where the answer goes: the result falls into the `CodeEntity` branch or the final else branch of `onLoadFinish`, and both call `activityModel.getTaskList()`.

That placement is the cause. `convert` is not a one-shot event. The RecyclerView calls it whenever it binds a row, and the `ActivityEntity` branch ends every task-list result with `taskAdapter.notifyDataSetChanged()`, which rebinds all rows. So every reload re-runs every check, and every check that passes sends a request whose result triggers another reload.

Take `answerRightNumber` = 12 with tasks 892 and 894 both at status 0. The first bind sends two updates. Two results come back, so there are two `getTaskList` calls, and each result rebinds the list. If the first reload lands before the server has applied the update for 894, row 894 is still status 0 and a third update goes out, then a third reload.

Worse, if the server answers an update but leaves the status at 0, nothing ever breaks the cycle. Update, result, reload, bind, and the same update goes out again, for as long as the screen is alive. Rows bound again for layout reasons add more copies on top.

The fix I want has two parts. The decision moves out of row binding into the place that receives a fresh task list. And each task id is sent at most once per load round, so that the reloads caused by the update results cannot trigger the same request again.

For the first part, the natural home is the `ActivityEntity` branch, right after the adapter is refilled and notified. That branch runs once per list result, not once per bind. It also runs after the `MineDataEntity` branch has stored `answerRightNumber`, because that branch is what requests the task list. So the counters the check reads are the same ones the old per-row code read.

I'll add a private method, `updateReachedTasks`, that walks the tasks in the result. It skips any task whose status is not 0, any task whose id was already sent, and any task whose threshold is not met. For the rest, it records the id and calls `updateTaskStatus`. The threshold table goes into a second small method, `isTaskReached`. It keeps the exact id pairs, thresholds and Chinese marker comments from the old checks, and returns false for any other id, so tasks outside the table are never sent, as before.

For the second part, I'll keep a `Set<Integer>` of ids already sent, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The question is when to forget those ids. Never forgetting would be wrong: if an update fails or the server ignores it, a later visit should try again. Forgetting on every list result would bring the loop straight back.

The clean boundary is the start of a fresh load, which means `getData` and `getTaskData`. Both re-read `siginInNumber` and request user data, so a new round of counters is on its way. Clearing the set there gives each reached task one attempt per round. `getTaskData` is what the sign-in flow leads to (its comment mentions the sign-in dialog posting an event after counting a day), which is exactly when the sign-in task can newly qualify. So the sign-in task still gets its chance.

Reloads started by `rewardSuipian`, `goodsExchange` or the update results themselves do not clear the set. Those are the reloads that must not resend.

I considered a cheaper alternative: keep the checks in `convert` and just add the "already sent" set there. That would stop the duplicates, but it would leave a network call inside a bind callback. The result would still depend on which rows the RecyclerView happens to bind and when.

I also considered making the reload wait until every pending update had answered, by counting outstanding updates. The results cannot be matched to a request, though. `updateTaskStatus` answers come back as a `CodeEntity` or some other type with no id, and `onLoadFail` does not say which call failed. A counter could drift and leave the list never reloading. The set approach needs no matching. It tolerates a few extra reloads, which are harmless once they cannot spawn new updates.

With the same example, 12 correct answers and tasks 892 and 894 at status 0, the new code behaves like this. The first list result sends 892 and 894 once and records both. The two update results each reload the list. Whatever those reloads contain, both ids are in the set, so nothing more is sent. If the server moved them to status 2, the rows show "可领取". If it left one at 0, the row stays "去完成" and no loop follows. A later pull-to-refresh or `getTaskData` clears the set and gives one more try.

With `siginInNumber` = 2 and task 888 at status 0, `isTaskReached` returns false and nothing is sent, exactly as the old check did.

A few edge cases need care. `getTasks()` may be null. The adapter's `addAll` is called on it first, so a null there is not a new risk, but the new loop should not add a second crash path, so the method returns early on null.

The new check covers every task in the result, not only the rows the RecyclerView actually binds. With nested scrolling disabled, the list probably lays out all rows anyway, so in practice the set of tasks checked should match. In any case, checking the data rather than the views is the intent.

One race remains. A user refresh can clear the set while an update from the previous round is still in flight, and that id might then be sent once more. That is bounded to one extra request per user-triggered load, not a loop, so I accept it.

The `convert` method then only draws the row and wires the click. Its introductory comment currently says each row "reports it as reached when the local counters meet its threshold", which would become false, so that comment has to be reworded. The comment explaining where the `updateTaskStatus` result goes moves into the new method, where it stays true. The status display, the click behaviour for statuses 0 and 2, and everything in the other `onLoadFinish` branches stay as they are. Nothing outside this class calls the removed logic: the layout only binds `btMoreGift` and `reciveReward`.

A test should pin down three things. First, one `ActivityEntity` result with two qualifying status-0 tasks sends exactly two `updateTaskStatus` calls. Second, delivering the same list again, as the update results' reloads would, sends none. Third, after `getData` or `getTaskData` the next list result sends them again. It should also cover a task below its threshold, a task with status 1 or 2, and an unknown id, none of which may be sent. Finally, rebinding rows through `notifyDataSetChanged` alone must send nothing.

@@ -52,7 +52,9 @@
 import com.alnedex.module_task.widget.NoRewardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +104,12 @@
      * starts as "" so equals() has a non-null receiver.
      */
     private String exchangePriceType = "";
+    /**
+     * Ids of tasks already sent to updateTaskStatus in the current load round. Cleared by getData
+     * and getTaskData, so each reached task is reported at most once per round even though every
+     * update result reloads the task list.
+     */
+    private final Set<Integer> requestedTaskIds = new HashSet<>();
 
     @Override
     public void initModel(Context context) {
@@ -130,6 +138,8 @@
 
     public void getData() {
         siginInNumber = SPUtils.getInformain("siginInNumber", 0);
+        // A fresh load starts a new round, so reached tasks may be reported to the server again.
+        requestedTaskIds.clear();
         // The gift and user-data requests are independent; the task list is requested only once
         // the user data returns, so the answer count is set before task rows are bound.
         activityModel.getGiftList();
@@ -140,6 +150,8 @@
     public void getTaskData() {
         // Re-read as getData does: the sign-in dialog posts ActivityEnvent after counting a day.
         siginInNumber = SPUtils.getInformain("siginInNumber", 0);
+        // The counters may have grown, so tasks already tried get one more report this round.
+        requestedTaskIds.clear();
         // Fetches only user data; its result in turn reloads the task list, so the task rows are
         // re-checked against the fresh counters.
         activityModel.getMineData();
@@ -260,8 +272,9 @@
 
     public void bindTaskAdapter() {
         taskList = new ArrayList<>();
-        // Each row shows a task, reports it as reached when the local counters meet its threshold,
-        // and turns its button into the next action for that task's status.
+        // Each row shows a task and turns its button into the next action for that task's status.
+        // Reached thresholds are reported from the task-list result, not here, because a row is
+        // bound again on every reload.
         taskAdapter = new RcyBaseAdapterHelper<ActivityEntity.TasksBean>(R.layout.task_fragment_activity_task_item, taskList) {
             @Override
             public void convert(RcyBaseHolder holder, final ActivityEntity.TasksBean data, int position) {
@@ -272,28 +285,6 @@
                 holder.setText(R.id.task_name, data.getName());
                 holder.setText(R.id.task_detail, data.getDesc());
 
-                //答对5题任务判断
-                if ((data.getId() == 892 || data.getId() == 1111) && answerRightNumber >= 5 && data.getStatus() == 0) {
-                    // The result of updateTaskStatus falls into onLoadFinish's CodeEntity or final
-                    // branch, both of which reload the task list with the server's new status.
-                    activityModel.updateTaskStatus(data.getId());
-                }
-                //答对10题任务判断
-                if ((data.getId() == 894 || data.getId() == 1113) && answerRightNumber >= 10 && data.getStatus() == 0) {
-                    activityModel.updateTaskStatus(data.getId());
-                }
-                //答对20题任务判断
-                if ((data.getId() == 944 || data.getId() == 1115) && answerRightNumber >= 20 && data.getStatus() == 0) {
-                    activityModel.updateTaskStatus(data.getId());
-                }
-                //答对30题任务判断
-                if ((data.getId() == 946 || data.getId() == 1117) && answerRightNumber >= 30 && data.getStatus() == 0) {
-                    activityModel.updateTaskStatus(data.getId());
-                }
-                //签到3次任务判断
-                if ((data.getId() == 888 || data.getId() == 1109) && siginInNumber >= 3 && data.getStatus() == 0) {
-                    activityModel.updateTaskStatus(data.getId());
-                }
                 LinearLayout handleLayout = holder.getView(R.id.bt_handle);
                 TextView handleTitle = holder.getView(R.id.bt_handle_title);
 
@@ -353,6 +344,42 @@
         taskFragmentActivityBinding.taskRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Reports to the server every unfinished task whose threshold the local counters meet. Runs
+     * once per task-list result, and sends each id at most once until getData or getTaskData
+     * starts a new round, so the reloads caused by the update results cannot resend it.
+     */
+    private void updateReachedTasks(List<ActivityEntity.TasksBean> tasks) {
+        if (tasks == null) return;
+        for (ActivityEntity.TasksBean task : tasks) {
+            if (task.getStatus() != 0) continue;
+            int id = task.getId();
+            if (requestedTaskIds.contains(id) || !isTaskReached(id)) continue;
+            requestedTaskIds.add(id);
+            // The result of updateTaskStatus falls into onLoadFinish's CodeEntity or final
+            // branch, both of which reload the task list with the server's new status.
+            activityModel.updateTaskStatus(id);
+        }
+    }
+
+    /**
+     * Whether the local counters meet the threshold of the task with this id; unknown ids are
+     * never reached.
+     */
+    private boolean isTaskReached(int id) {
+        //答对5题任务判断
+        if (id == 892 || id == 1111) return answerRightNumber >= 5;
+        //答对10题任务判断
+        if (id == 894 || id == 1113) return answerRightNumber >= 10;
+        //答对20题任务判断
+        if (id == 944 || id == 1115) return answerRightNumber >= 20;
+        //答对30题任务判断
+        if (id == 946 || id == 1117) return answerRightNumber >= 30;
+        //签到3次任务判断
+        if (id == 888 || id == 1109) return siginInNumber >= 3;
+        return false;
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, BaseCustomViewModel baseCustomViewModel) {
         // Results are routed by their runtime type, and most branches end by requesting the task
@@ -369,6 +396,9 @@
             // them.
             taskAdapter.addAll(activityEntity.getTasks());
             taskAdapter.notifyDataSetChanged();
+            // Reached thresholds are checked once per list result, against the counters stored by
+            // the MineDataEntity branch, rather than every time a row is bound.
+            updateReachedTasks(activityEntity.getTasks());
 
         } else if (baseCustomViewModel instanceof MineDataEntity) {
             //获取用户信息
